The resource descriptor reader insists that every `resourcedescriptor` element carries both a `refreshType` and an `origin` attribute.

- If either attribute is left out, reading fails with a null pointer error instead of treating it like an empty value.
- If the attribute is present but empty, the descriptor gets no refresh type or origin at all. A caller cannot supply a fallback.

Wanted: both attributes become optional. A missing or empty value should fall back to a default refresh type and a default origin that the caller sets on the formatter. With no default set, the field stays unset, exactly as an empty value behaves today.

Today `readResourceDescriptor` reads `refreshType` and `origin` in the same way. It calls `element.attribute(...)` and then `getValue()`, checks the result with `StringUtils.isNotEmpty`, and only then passes the same string to `RefreshType.valueOf` or `OriginType.valueOf`. The comment above that block admits the weakness: the attributes must be present.

dom4j's `attribute()` returns null for an absent attribute, so a descriptor file that omits `origin` throws a `NullPointerException` before the enum is even considered. Writing `origin=""` avoids the crash but gives no control: the field is simply left unset. There is no way for whoever loads the descriptors to say "if a descriptor does not state its refresh type, use this one".

I want two behaviours:
- A missing attribute and an empty attribute should mean the same thing.
- In both cases the formatter should fall back to a default that the caller configures.

I'll keep the defaults as two fields on the formatter, with getters and setters, both null initially. This matches how the class already works: it is a stateful object whose result is fetched after `importObjectFromElement`. Null as the starting value keeps every existing caller unchanged. The manager creates a fresh formatter and never touches these settings, so its results stay as they are except where it used to crash.

The two attribute reads are identical apart from the enum type, so I'll fold them into one private static generic helper, `readEnumAttribute`. It takes the element, the attribute name, the enum class and the default. It fetches the attribute, treats a null attribute as an empty value, and returns the default when the value is empty. Otherwise it resolves the value with `Enum.valueOf`.

I considered making the helper lenient about case or whitespace, or wrapping unknown values in an `XmlAccessException`. I'm rejecting both:
- `Enum.valueOf` behaves exactly like the `RefreshType.valueOf` and `OriginType.valueOf` calls it replaces. An unrecognised non-empty value still throws the same `IllegalArgumentException`, and a value that matches today still matches.
- Any other strictness would change results the task does not ask about.

I'll also avoid a new import for dom4j's `Attribute`. Calling `element.attribute(attributeName)` twice, as the current code already does, is good enough. Only the element-level API is used.

At the call site I only call `setRefreshType` or `setOriginType` when the helper returns a non-null value. An empty or missing attribute with no default therefore never touches the setter, just as the current `isNotEmpty` guard never calls it. I don't know what those setters do with null, so avoiding the call keeps "unset" exactly as it is today. The comment over the block has to change, because "must also be present" becomes false. I'll also extend the class header comment, which lists the attributes, to mention the fallback.

The name, alias and type attributes still must be present. This feature is about the two enum-valued attributes, which are the ones where a sensible default exists. I'll leave the others alone.

Concrete cases, for a `resourcedescriptor` element that has name, alias and type:
- With `refreshType=""` and no `origin` attribute, the current code skips the refresh type and then throws a `NullPointerException` on the origin line. With the new code and no defaults, the import succeeds and both fields stay unset.
- If the caller has set a default origin, that constant lands on the descriptor. The empty `refreshType` gets the default refresh type if one is set.
- An explicit `origin` naming a real constant wins over any default.
- `origin="bogus"` still ends in `IllegalArgumentException`, as before.

Tests should pin down four things:
- A missing attribute and an empty attribute give identical results.
- Defaults apply only when the value is missing or empty, and never override an explicit value.
- A formatter with no defaults still leaves the fields unset.
- An unknown value still throws.

One formatter reused across several imports should apply its defaults to each new descriptor. Since the defaults live in fields and each import builds a fresh `AuthResourceDescriptor`, that holds naturally.

@@ -1,6 +1,7 @@
 /*
  * Reads a 'resourcedescriptor' XML element into a new AuthResourceDescriptor held by the
- * formatter. Attributes give the name, alias, tags (taken from type), refresh type and origin. A
+ * formatter. Attributes give the name, alias, tags (taken from type), refresh type and origin; a
+ * missing or empty refresh type or origin falls back to the default configured on the formatter. A
  * parametersDescriptor child supplies the parameter XML and, if present, the compox descriptors,
  * both stored as XML strings. Call importObjectFromElement first, then getResourceDescriptor.
  */
@@ -45,6 +46,34 @@
 
     private AuthResourceDescriptor resourceDescriptor;
 
+    private RefreshType defaultRefreshType;
+
+    private OriginType defaultOriginType;
+
+    public RefreshType getDefaultRefreshType() {
+        return defaultRefreshType;
+    }
+
+    /**
+     * Refresh type given to descriptors whose refreshType attribute is missing or empty. Null, the
+     * initial value, leaves the refresh type unset.
+     */
+    public void setDefaultRefreshType(RefreshType defaultRefreshType) {
+        this.defaultRefreshType = defaultRefreshType;
+    }
+
+    public OriginType getDefaultOriginType() {
+        return defaultOriginType;
+    }
+
+    /**
+     * Origin given to descriptors whose origin attribute is missing or empty. Null, the initial
+     * value, leaves the origin unset.
+     */
+    public void setDefaultOriginType(OriginType defaultOriginType) {
+        this.defaultOriginType = defaultOriginType;
+    }
+
     /**
      * Null until an import succeeds; each import replaces it.
      */
@@ -67,13 +96,18 @@
         resourceDescriptor.setName(element.attribute(ATTRIBUTE_NAME).getValue());
         resourceDescriptor.setAlias(element.attribute(ATTRIBUTE_ALIAS).getValue());
         resourceDescriptor.setTags(element.attribute(ATTRIBUTE_TYPE).getValue());
-        // refreshType and origin must also be present. An empty value leaves the field unset; any
-        // other value must exactly match an enum constant name.
-        if (StringUtils.isNotEmpty(element.attribute(ATTRIBUTE_REFRESH_TYPE).getValue())) {
-            resourceDescriptor.setRefreshType(RefreshType.valueOf(element.attribute(ATTRIBUTE_REFRESH_TYPE).getValue()));
+        // refreshType and origin may be missing or empty; the formatter's default then applies, and
+        // without a default the field stays unset. Any other value must exactly match an enum
+        // constant name.
+        RefreshType refreshType = readEnumAttribute(element, ATTRIBUTE_REFRESH_TYPE, RefreshType.class,
+                defaultRefreshType);
+        if (refreshType != null) {
+            resourceDescriptor.setRefreshType(refreshType);
         }
-        if (StringUtils.isNotEmpty(element.attribute(ATTRIBUTE_ORIGIN).getValue())) {
-            resourceDescriptor.setOriginType(OriginType.valueOf(element.attribute(ATTRIBUTE_ORIGIN).getValue()));
+        OriginType originType = readEnumAttribute(element, ATTRIBUTE_ORIGIN, OriginType.class,
+                defaultOriginType);
+        if (originType != null) {
+            resourceDescriptor.setOriginType(originType);
         }
         Iterator<Element> it = element.elementIterator();
         while (it.hasNext()) {
@@ -99,6 +133,20 @@
     }
 
     /**
+     * Returns the enum constant named by the attribute, or the given default when the attribute is
+     * missing or empty. A non-empty value must exactly match a constant name.
+     */
+    private static <E extends Enum<E>> E readEnumAttribute(Element element, String attributeName,
+            Class<E> type, E defaultValue) {
+        String value = element.attribute(attributeName) == null ? null
+                : element.attribute(attributeName).getValue();
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Enum.valueOf(type, value);
+    }
+
+    /**
      * Wraps the parameters read from the element in a new group so they can be indexed and
      * serialized together.
      */
